On Android 12 and later, a weekly alarm macro whose app lacks the exact-alarm permission shows a toast and is never scheduled again, so one missing permission ends the repeat. The macro should still repeat next week, at or shortly after its configured time.

When exact alarms are not permitted on Android 12 and later, the present branch only calls `ToastUtil.showMessageDefault` with "Can't schedule exact alarms" and sets nothing. Each weekly alarm depends on the previous run to set the next one, so skipping it once ends the whole series. A user who misses the toast has no other sign from this branch that the macro has stopped repeating. A macro that starts a few minutes late is much better than one that never starts again.

I want to use `AlarmManager.setWindow` in that branch, because it does not need the exact-alarm permission. Calling `setExact` there anyway is no option, since the platform can reject it with a `SecurityException`. Plain `set` would also work without the permission, but it gives no explicit bound on how late delivery may be. I choose ten minutes for the window because Android 12 does not guarantee that shorter windows are honoured. The window starts at `timeInMillis`, not before it, because the check that decides whether the macro runs probably rejects a start before the configured minute.

Take an alarm for Monday 07:30 whose next slot is the following Monday at 07:30. Without the permission, the present lines show the toast and leave that Monday empty. The new lines request delivery between 07:30 and 07:40 that Monday, then show the same toast. The text remains correct, because exact scheduling is still unavailable. With the permission, the `setExact` call is untouched and still targets 07:30.

One limit remains: a 23:55 alarm may arrive after midnight, and a check based only on the hour and minute would then probably reject it. Shrinking the window does not reliably solve this, given the ten-minute guidance. A test should pin down that the denied case calls `setWindow` with `RTC_WAKEUP`, the same `timeInMillis`, a length of 600000 milliseconds and the same `pendingIntent`, and that the toast still appears. It should also confirm that the permitted case never uses the window.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+// Length of the delivery window for alarms that cannot be exact. Android 12 and later do not
+// guarantee windows shorter than 10 minutes.
+private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
 
 // When the current time matches the alarm time, runs the macro on the main thread and schedules the alarm again one week later
 class RescheduleAlarmCoroutine(
@@ -90,8 +94,17 @@
                                 AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent
                             )
                         } else {
-                            // On Android 12 and later without exact-alarm permission, only a toast
-                            // is shown and no alarm is set.
+                            // On Android 12 and later without exact-alarm permission, an inexact
+                            // alarm keeps the weekly repeat alive. The window opens at the
+                            // configured time, never before it, so that the time check can pass
+                            // when the alarm fires. The toast tells the user about the lost
+                            // precision.
+                            alarmMgr.setWindow(
+                                AlarmManager.RTC_WAKEUP,
+                                timeInMillis,
+                                INEXACT_WINDOW_MILLIS,
+                                pendingIntent
+                            )
                             ToastUtil.showMessageDefault(
                                 context,
                                 "Can't schedule exact alarms",
